Every event sent to a wrapped listener is queued separately on its looper. When that looper is busy and events describe a current state, such as a position or a status, the listener later works through a backlog of stale values before it reaches the one that matters. Callers need a way to send an event that replaces an earlier one of the same sort still waiting, so the listener gets only the newest. A replaced event should trigger no callback, and the sender should learn that a replacement happened. Existing notifications must keep delivering every event.

Today `notifyListener` builds a `NotifyListenerRunnable` around the notifier and passes it to `handler.execute`, once per call. Nothing links one call to the next, so whatever is queued while the looper is busy stays queued. For one-off events that is right. For events that only report the present state it is wasteful, because each older value is out of date by the time the listener gets it.

Take a looper that is blocked while a caller sends positions 1, 2 and 3. Under the present lines three runnables go to the executor, and once the looper is free the listener is called with each of the three. With `notifyLatest`, the first call puts its notifier in `pendingNotifier`, queues one delivery and returns false. The second and third calls each find a notifier there, swap in their own and return true. When the delivery runs it takes the notifier for position 3, and the listener is called once.

I add a separate method and leave the body of `notifyListener` as it is. A flag on the constructor would be the other obvious shape, but it would apply to everything sent through that wrapper, including events that must not be lost. Whether an event can be superseded is a property of the event, so the choice belongs at the call. It also means present callers get what they get now, with nothing to opt out of.

The waiting notifier sits in an `AtomicReference`, since senders may be on any thread while the delivery runs on the looper. `getAndSet` settles both questions in one step: it stores the new notifier and says whether one was already waiting. Only the call that finds the slot empty queues a delivery, so each queued delivery matches one filling of the slot. A plain volatile field in the style of `listener` and `key` would not do, because two threads could both read null and both queue a delivery, and the second would find nothing to deliver.

`DeliverLatestRunnable` empties the slot before it hands the notifier on. That order matters when a listener sends another state event from inside its own callback: the slot is already free, so the new event gets its own delivery instead of being stored with nobody left to collect it. For the handing on I run a `NotifyListenerRunnable` directly, so whatever it does about a cleared listener or a failing callback applies here too. I leave `clear` alone for the same reason: a delivery that is still queued then meets the null listener just as an ordinary notification would.

Order is the one real compromise. The replacement inherits the queue position of the notifier it displaces. If a caller sends A through `notifyLatest`, B through `notifyListener` and C through `notifyLatest` while the looper is blocked, C runs first and B second. Queuing every call and skipping the stale ones on arrival would keep C after B, but it would still fill the queue, and a steady enough stream of new events could keep the listener from ever being called. I prefer the bounded queue and state the ordering in the method comment.

A replaced notifier receives neither `onListenerEvent` nor `onListenerFailed`. Calling the failure method would be misleading, as nothing failed, and it would run on the sender's thread. The boolean result tells the sender that something was dropped. There is one slot per wrapper, so two unrelated kinds of state sent this way to the same listener would displace each other; the comment says to keep it to one kind.

Two inputs could leave the slot in a bad state. A null notifier would look like an empty slot and lead to a second delivery with nothing in it, so I reject it up front with `Checks.checkNotNull`. If `handler.execute` throws, which is probably what happens once a looper has quit, the slot would stay full and later calls would return true with nothing queued. I therefore empty it and rethrow, so the next call tries again and the caller still sees the exception.

A test should block the looper, send three events through `notifyLatest`, and check for the results false, true, true and a single callback with the third value. It should also pin that three `notifyListener` calls still give three callbacks, that an event sent from within a callback is delivered, that the A, B, C sequence runs C before B, and that a displaced notifier sees neither callback.

@@ -1,7 +1,8 @@
 /*
  * Holds a listener, an identity key for it and an executor bound to a Looper. notifyListener wraps
  * the notifier in a runnable and hands it to that executor instead of calling it on the current
- * thread. clear sets both the listener and its key to null.
+ * thread. notifyLatest also goes through the executor, but lets a newer notifier take the place of
+ * one that is still waiting. clear sets both the listener and its key to null.
  */
 package api.manager;
 
@@ -10,6 +11,8 @@
 import client.Checks;
 import concurrent.LooperExecutor;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ListenerWrapper<L> {
     public final LooperExecutor handler;
     /**
@@ -17,6 +20,10 @@
      */
     public volatile Object listener;
     public volatile ListenerTag key;
+    /**
+     * Notifier waiting for a delivery queued by notifyLatest; null when no such delivery is queued.
+     */
+    private final AtomicReference<ListenerNotifier<? super L>> pendingNotifier = new AtomicReference<>();
 
     public ListenerWrapper(Looper looper, L listener, String registrationType) {
         this.handler = new LooperExecutor(looper);
@@ -28,9 +35,36 @@
         this.key = new ListenerTag<>(listener, registrationType);
     }
 
+    /**
+     * Queues every notifier separately. For events where only the newest matters, see notifyLatest.
+     */
     public final void notifyListener(ListenerNotifier<? super L> notifier) {
         NotifyListenerRunnable runnable = new NotifyListenerRunnable(this, notifier);
         handler.execute(runnable);
+    }
+
+    /**
+     * Queues a notifier that replaces an earlier one from this method that is still waiting. The
+     * replaced notifier gets no callback at all. The new one takes over its position in the queue,
+     * so it can run ahead of a notifyListener call made in between. There is one waiting place per
+     * wrapper, so use this for a single kind of event.
+     *
+     * @return true if an earlier waiting notifier was replaced
+     */
+    public final boolean notifyLatest(ListenerNotifier<? super L> notifier) {
+        Checks.checkNotNull(notifier, "Notifier must not be null");
+        if (pendingNotifier.getAndSet(notifier) != null) {
+            // The delivery already queued picks up this notifier.
+            return true;
+        }
+        try {
+            handler.execute(new DeliverLatestRunnable());
+        } catch (RuntimeException e) {
+            // Nothing is queued, so the next call has to try again.
+            pendingNotifier.set(null);
+            throw e;
+        }
+        return false;
     }
 
     public final void clear() {
@@ -74,6 +108,19 @@
         }
     }
 
+    /**
+     * Delivers whichever notifier is waiting at the time it runs.
+     */
+    private final class DeliverLatestRunnable implements Runnable {
+        @Override
+        public final void run() {
+            // Emptied before the listener is called, so that a notifyLatest made from inside the
+            // callback queues a delivery of its own.
+            ListenerNotifier<? super L> latest = pendingNotifier.getAndSet(null);
+            new NotifyListenerRunnable(ListenerWrapper.this, latest).run();
+        }
+    }
+
     public interface ListenerNotifier<L> {
         void onListenerEvent(L listener);
 
